When an account is edited or removed, only the stored payment results get dropped, and only through a manual id check at the call site. Stored cashout results from the same account stay behind and can still be shown. The results holder should be able to say whether it holds results from a given account and forget all of them in one call.

The class keeps two independent result sets, each tagged with the auth it came from: paymentsAuthId with paymentsWasFound, and cashoutsAuthId with cashoutsWasFound. clearPayments and clearCashouts reset one side each, but nothing ties the two sides to an account. The account editor probably compares mAuth.getId() with paymentsAuthId and calls clearPayments itself. It never looks at cashoutsAuthId, so cashouts fetched with a changed or deleted account survive and can still be shown in the cashout details.

I want two small operations on the class itself. The first tells whether either result set was produced by a given auth id. The second clears every side that was, and reports whether it cleared anything. The second goes through the existing clearPayments and clearCashouts, so all the parameter fields (period, terminal, provider, txn, account, flags) are reset exactly as they are today. I keep the logic in this class rather than repeating the comparison at each call site, because the pairing of the auth id with its found flag is this class's own knowledge.

The match requires the found flag as well as the id. After clearPayments or clearCashouts the id is 0 and the flag is false. Without the flag, an id of 0 would match an empty, already-cleared side and report a clear that did nothing. The lists are also loaded from the Safe in the constructor with both flags false and both ids 0. Those restored results carry no known account, so clearing by auth leaves them alone rather than guessing. The two sides are checked independently because payments and cashouts can come from different accounts.

Take payments last found with auth 5 and cashouts with auth 7, both flags true. Today, editing auth 7 through the existing pattern clears nothing, because paymentsAuthId is 5, and the cashouts stay. With the new method, clearResultsOf(7) clears the cashouts, leaves the payments, and returns true. clearResultsOf(5) then clears the payments and returns true. A second clearResultsOf(5) returns false, because paymentsWasFound is now false. If both searches used auth 5, a single call clears both sides.

Nothing existing changes. The current methods, fields and their behaviour stay as they are, so the account editor's current line keeps working until it is moved to the new call. A test should pin down four cases: mixed auth ids clear only the matching side; the same id clears both; the return value is false on a repeat; and a freshly constructed instance with restored lists reports no results for any id.

@@ -68,6 +68,16 @@
         return payments.size()>0;
     }
 
+    /**
+     * Checks whether the last payment or cashout search was made with the given auth.
+     * Results restored from the Safe without a search in this session belong to no auth.
+     */
+    public boolean hasResultsOf(int authId)
+    {
+        return (paymentsWasFound && paymentsAuthId==authId)
+            || (cashoutsWasFound && cashoutsAuthId==authId);
+    }
+
     public void onCashout(Cashout c)
     {
         cashouts.add(c);
@@ -119,4 +129,27 @@
         paymentProvider=0;
         paymentsWasFound=false;
     }
+
+    /**
+     * Clears the payments and the cashouts that were found with the given auth, each side on
+     * its own. Returns true if anything was cleared.
+     */
+    public boolean clearResultsOf(int authId)
+    {
+        boolean cleared=false;
+
+        if (paymentsWasFound && paymentsAuthId==authId)
+        {
+            clearPayments();
+            cleared=true;
+        }
+
+        if (cashoutsWasFound && cashoutsAuthId==authId)
+        {
+            clearCashouts();
+            cleared=true;
+        }
+
+        return cleared;
+    }
 }
